When the user backs out of the payment sheet with the back button or an outside touch, the screen that opened it hears nothing and cannot tell that no method was chosen. Let callers optionally learn of that, so they can restore their purchase state. Existing callers must keep working unchanged.

BuyChooseDialog has one outward signal, the nullable onPayBuy lambda, and the class comment says that each row passes its constant to it before dismissing. The same comment says that onCreateDialog allows cancelling by back or by an outside touch. That exit has no signal of its own, so a screen that disables its buy button or creates a pending order before showing the sheet has no hook for undoing that when the user walks away.

I add a second nullable lambda, onPayCancel, and invoke it from an override of onCancel. Calling onPayBuy with some extra "none" value would avoid a new property, but existing callers probably treat every Int they receive as a payment method, so a new value could start a payment by mistake. Overriding onDismiss is also wrong here, because it runs after a row is chosen too, and I would then need a flag to separate the two cases. The framework calls onCancel only when the dialog is cancelled, not when dismiss() closes it, so the distinction comes for free.

If the user opens the sheet and presses back, it closes today and no callback runs; with the override, onPayCancel runs once. If the user taps a payment row instead, onPayBuy receives that row's constant as before and onPayCancel stays silent. A caller that never sets onPayCancel sees no difference, because the property defaults to null and is called with a safe call. I keep the super.onCancel call first, so anything BaseDialogFragment does there still happens.

Like onPayBuy, the new lambda is a plain property, so it is lost if the system recreates the fragment, and the host has to assign it again. A test should pin down that a back press and an outside touch each call onPayCancel exactly once, and that choosing a row never calls it. The class comment also needs to mention the new path.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that shows an amount and offers two payment rows, reporting the choice through
  * onPayBuy. onCreate applies the sheet style. onCreateDialog anchors the window to the bottom at a
- * fixed height and allows cancelling by back or by an outside touch. onViewCreated formats the
- * ARG_MONEY argument and wires the rows, and each row passes its constant to onPayBuy before
- * dismissing.
+ * fixed height and allows cancelling by back or by an outside touch, which onCancel reports through
+ * onPayCancel. onViewCreated formats the ARG_MONEY argument and wires the rows, and each row passes
+ * its constant to onPayBuy before dismissing.
  */
 package com.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,15 @@
 
 class BuyChooseDialog : BaseDialogFragment() {
     var onPayBuy: ((Int) -> Unit)? = null
+
+    // Runs when the sheet is closed by back or by an outside touch, without a payment choice.
+    var onPayCancel: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so choosing a row never counts as a cancel.
+        onPayCancel?.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
